The five loaders in this presenter each write out their own four response callbacks: requestCourseData, requestOfflineData, requestHistoryData, requestOfflineHistoryData and requestPeixunHistoryData. The copies are nearly word for word the same. Any change to how a paper or history response is handled, or to how a rejection or failure reaches the screen, has to be made five times. Missing one copy would quietly make one entry point behave differently.

Each response type's callback behaviour should be written once, so the loaders differ only in endpoint and parameters. Everything the view receives must stay exactly as it is now, including the order of calls.

Today every loader follows the same pattern. It checks isViewAttached(), calls showLoading(), and then builds an anonymous ISubscriber inline with success, code200, code300 and error. Two loaders build one for GetTestPaperBean: requestCourseData and requestOfflineData. Three build one for TestPaperBean: requestHistoryData, requestOfflineHistoryData and requestPeixunHistoryData. Within each group the callback bodies match line for line. The only differences are the explanatory comments, which appear in the first copy of each group and nowhere else. Across the groups, code300 and error are identical apart from the bean type.

The only things that really vary between loaders are the endpoint call and its arguments. The callbacks vary only with the response type. I want the code to reflect that: one builder per response type, and loaders that just ask for a subscriber and then subscribe it.

I considered one generic builder for both bean types, but I am not going to write one. A generic version would need a shared supertype to read getData() and getMsg() from. GetTestPaperBean and TestPaperBean also expose different list getters: getSingle_choice_qu() versus getSingle_choice(), and so on. Their data objects go to different view methods, createdData versus createdHistoryData. A generic version would need callbacks passed in for all of that, which is more machinery than the duplication it removes. Two small typed builders, createPaperSubscriber() and createHistorySubscriber(), read plainly and keep the existing types.

The parts that truly are the same for both types are code300 and error, so those go into two private helpers, finishRejected(String) and finishFailed(String). I keep them as two helpers rather than one on purpose. The present code300 calls LoadCompleted(true), then showToast, then hideLoading. The present error calls LoadCompleted(true), then hideLoading, then showToast. The view may well care whether the toast appears before or after the loading indicator goes away, and I am not changing that order. Each helper reproduces its own sequence exactly.

Each builder returns a new anonymous ISubscriber on every call, the same way the inline code creates one per request today. ISubscriber is instantiated here only through anonymous bodies. It is probably an interface or an abstract class with a no-argument constructor. I keep the anonymous form so that it does not matter which one it is. A class declaration that implements or extends it would depend on knowing which.

A fresh instance per call also means the presenter still holds no fields. The class Javadoc's claim that overlapping calls share no state stays true. The callbacks still call getView() at the moment they fire, not when the subscriber is built. That matters because the view can be detached between the request and the response, and the behaviour there stays what it is now.

The code200 bodies contain an oddity that I keep deliberately. Each one builds a List<Boolean> named tabString with one non-empty flag per question list, and then never uses it. It is tempting to drop it. But reading getData() and each list without a null check is also what currently throws if a response lacks one of them, and that happens before createdData or createdHistoryData is reached. Removing the flags would change what the view receives for such a response. So the flag building moves into the builders unchanged, together with the comments that explain it.

Here is an example with a successful course paper: three single-choice questions, some choice and determine questions, and an empty fill list. Today code200 in requestCourseData builds the flags true, true, true, false, calls createdData(bean.getData()), then hideLoading(). Under the new code, requestCourseData obtains its subscriber from createPaperSubscriber(). Its code200 builds the same four flags from the same getters, then calls createdData and hideLoading in the same order. requestOfflineData takes the same path, which today it only does by being a copy.

Here is a second example: a history load that the server rejects with code300. Today the view receives LoadCompleted(true), then showToast with bean.getMsg(), then hideLoading(). Under the new code, code300 in the history builder hands bean.getMsg() to finishRejected, which makes those same three calls in the same order. The message type is probably String, since today it goes to showToast just as the error path's msg string does. A network error such as error("timeout", 500) gives LoadCompleted(true), hideLoading(), showToast("timeout") in both versions. The code argument is still ignored.

The endpoint lines are outside the part I am changing and stay exactly as they are. requestOfflineData still passes offlid, shift_id, test_id to getSkillsTestpaerCallback. requestOfflineHistoryData still passes its ids in the order it receives them. Each still supplies getView().bindAutoDispose(). The log line at the top of requestCourseData, the attach checks and the showLoading() calls also stay in the methods, ahead of the builder call.

The comments need care. The explanatory comments on the flag building, the createdData hand-off and the code300 and error steps now sit in the builders and helpers, where the code they describe lives. I update the header comment to say that the loaders take their subscriber from one of two builders. I also reword the note at the top of requestOfflineData so that it says why the callbacks match requestCourseData: they share a builder, rather than being copied. The other method comments, such as "same TestPaperBean handling" and "same flow as requestHistoryData", remain true as written.

I leave the two submit methods alone. Their code200 hands bean.getScore() to submited and works on BaseBean, so they would need a third builder. Their code300 and error could later reuse finishRejected and finishFailed. That is a natural next step, but this task is about the loaders, and the submit paths already match each other.

Callers do not notice anything. CoursePaperActivity creates the presenter with its no-argument constructor and calls the contract methods. Every public signature stays the same, and the new members are private.

A test should pin down the call order on a mocked view. For each of the five loaders, invoke each of the four callbacks on the subscriber that reaches subscribe. Assert the exact sequence of view calls: hideLoading before onSuccess in success; createdData or createdHistoryData before hideLoading in code200; LoadCompleted, showToast, hideLoading in code300; LoadCompleted, hideLoading, showToast in error. The test should also check that a code200 response with a null fill list still throws before the view sees any data. That pins down the unused-looking flags as behaviour and not just dead code.

@@ -5,7 +5,9 @@
  * wrapped by ObservableHelper together with the view's bindAutoDispose() result. Paper loaders
  * hand their data to createdData and history loaders to createdHistoryData. Both submit methods
  * hand the returned score to submited. In every method, code300 and error both finish load-more
- * with true, hide loading and show a toast.
+ * with true, hide loading and show a toast. The five loaders do not spell out their callbacks;
+ * they take a fresh subscriber from one of two builders at the end of the class, one for
+ * GetTestPaperBean responses and one for TestPaperBean responses.
  */
 package com.syvovan.sanyi.presenter;
 
@@ -54,51 +56,7 @@
         if (isViewAttached()) {
             getView().showLoading();
             //定义回调
-            ISubscriber<GetTestPaperBean> subscriber = new ISubscriber<GetTestPaperBean>() {
-                @Override
-                public void success(GetTestPaperBean bean) {
-                    getView().hideLoading();
-                    getView().onSuccess(bean);
-                }
-
-                @Override
-                public void code200(GetTestPaperBean bean) {
-                    // Builds one flag per question list, in the order single choice, choice,
-                    // determine, fill, each true when that list holds at least one item; a paper
-                    // with 3 single-choice and 0 fill questions gives true first and false last.
-                    // getData() and all four lists are read without null checks, so a response
-                    // missing any of them throws here.
-                    List<Boolean> tabString = new ArrayList<>();
-                    tabString.add(bean.getData().getSingle_choice_qu().size()>0);
-                    tabString.add(bean.getData().getChoice_qu().size()>0);
-                    tabString.add(bean.getData().getDetermine_qu().size()>0);
-                    tabString.add(bean.getData().getFill_qu().size()>0);
-                    // The whole data object goes to the view, and loading is hidden only
-                    // afterwards.
-                    getView().createdData(bean.getData());
-                    getView().hideLoading();
-
-                }
-
-                @Override
-                public void code300(GetTestPaperBean bean) {
-                    // Ends load-more with true and shows the message text carried in the response
-                    // bean.
-                    getView().LoadCompleted(true);
-                    getView().showToast(bean.getMsg());
-                    getView().hideLoading();
-                }
-
-                @Override
-                public void error(String msg, int code) {
-                    // Follows the same steps as code300, but the toast shows the msg argument, and
-                    // the code argument is not used.
-                    getView().LoadCompleted(true);
-                    getView().hideLoading();
-                    getView().showToast(msg);
-
-                }
-            };
+            ISubscriber<GetTestPaperBean> subscriber = createPaperSubscriber();
 
             // Sends course_id and task_id in the order received, passing the view's
             // bindAutoDispose() result along with the call.
@@ -109,45 +67,12 @@
     }
     @Override
     public void requestOfflineData(String test_id,String offlid,String shift_id) {
-        // Same guard, callbacks and view calls as requestCourseData; only the endpoint and its
-        // parameters differ.
-        if (isViewAttached()) {
-            getView().showLoading();
-            //定义回调
-            ISubscriber<GetTestPaperBean> subscriber = new ISubscriber<GetTestPaperBean>() {
-                @Override
-                public void success(GetTestPaperBean bean) {
-                    getView().hideLoading();
-                    getView().onSuccess(bean);
-                }
-
-                @Override
-                public void code200(GetTestPaperBean bean) {
-                    List<Boolean> tabString = new ArrayList<>();
-                    tabString.add(bean.getData().getSingle_choice_qu().size()>0);
-                    tabString.add(bean.getData().getChoice_qu().size()>0);
-                    tabString.add(bean.getData().getDetermine_qu().size()>0);
-                    tabString.add(bean.getData().getFill_qu().size()>0);
-                    getView().createdData(bean.getData());
-                    getView().hideLoading();
-
-                }
-
-                @Override
-                public void code300(GetTestPaperBean bean) {
-                    getView().LoadCompleted(true);
-                    getView().showToast(bean.getMsg());
-                    getView().hideLoading();
-                }
-
-                @Override
-                public void error(String msg, int code) {
-                    getView().LoadCompleted(true);
-                    getView().hideLoading();
-                    getView().showToast(msg);
-
-                }
-            };
+        // Same guard as requestCourseData and the same subscriber builder, so the callbacks and
+        // view calls match; only the endpoint and its parameters differ.
+        if (isViewAttached()) {
+            getView().showLoading();
+            //定义回调
+            ISubscriber<GetTestPaperBean> subscriber = createPaperSubscriber();
 
             // The endpoint takes offlid and shift_id before test_id, while this method receives
             // test_id first, so the arguments are reordered here; keeping the method's order would
@@ -165,43 +90,7 @@
         if (isViewAttached()) {
             getView().showLoading();
             //定义回调
-            ISubscriber<TestPaperBean> subscriber = new ISubscriber<TestPaperBean>() {
-                @Override
-                public void success(TestPaperBean bean) {
-                    getView().hideLoading();
-                    getView().onSuccess(bean);
-                }
-
-                @Override
-                public void code200(TestPaperBean bean) {
-                    // Builds the same four non-empty flags as the paper loaders, read through
-                    // TestPaperBean's own list getters and again without null checks.
-                    List<Boolean> tabString = new ArrayList<>();
-                    tabString.add(bean.getData().getSingle_choice().size()>0);
-                    tabString.add(bean.getData().getChoice().size()>0);
-                    tabString.add(bean.getData().getDetermine().size()>0);
-                    tabString.add(bean.getData().getFill().size()>0);
-                    // History data goes to createdHistoryData rather than createdData.
-                    getView().createdHistoryData(bean.getData());
-                    getView().hideLoading();
-
-                }
-
-                @Override
-                public void code300(TestPaperBean bean) {
-                    getView().LoadCompleted(true);
-                    getView().showToast(bean.getMsg());
-                    getView().hideLoading();
-                }
-
-                @Override
-                public void error(String msg, int code) {
-                    getView().LoadCompleted(true);
-                    getView().hideLoading();
-                    getView().showToast(msg);
-
-                }
-            };
+            ISubscriber<TestPaperBean> subscriber = createHistorySubscriber();
 
             ObservableHelper.getObservable(RetrofitHelper.resetRetrofit()
                     .getHistoryCallback(resultid), getView().bindAutoDispose()).subscribe(subscriber);
@@ -215,40 +104,7 @@
         if (isViewAttached()) {
             getView().showLoading();
             //定义回调
-            ISubscriber<TestPaperBean> subscriber = new ISubscriber<TestPaperBean>() {
-                @Override
-                public void success(TestPaperBean bean) {
-                    getView().hideLoading();
-                    getView().onSuccess(bean);
-                }
-
-                @Override
-                public void code200(TestPaperBean bean) {
-                    List<Boolean> tabString = new ArrayList<>();
-                    tabString.add(bean.getData().getSingle_choice().size()>0);
-                    tabString.add(bean.getData().getChoice().size()>0);
-                    tabString.add(bean.getData().getDetermine().size()>0);
-                    tabString.add(bean.getData().getFill().size()>0);
-                    getView().createdHistoryData(bean.getData());
-                    getView().hideLoading();
-
-                }
-
-                @Override
-                public void code300(TestPaperBean bean) {
-                    getView().LoadCompleted(true);
-                    getView().showToast(bean.getMsg());
-                    getView().hideLoading();
-                }
-
-                @Override
-                public void error(String msg, int code) {
-                    getView().LoadCompleted(true);
-                    getView().hideLoading();
-                    getView().showToast(msg);
-
-                }
-            };
+            ISubscriber<TestPaperBean> subscriber = createHistorySubscriber();
 
             // Unlike requestOfflineData, the three ids are passed in the same order this method
             // receives them.
@@ -354,44 +210,111 @@
         if (isViewAttached()) {
             getView().showLoading();
             //定义回调
-            ISubscriber<TestPaperBean> subscriber = new ISubscriber<TestPaperBean>() {
-                @Override
-                public void success(TestPaperBean bean) {
-                    getView().hideLoading();
-                    getView().onSuccess(bean);
-                }
-
-                @Override
-                public void code200(TestPaperBean bean) {
-                    List<Boolean> tabString = new ArrayList<>();
-                    tabString.add(bean.getData().getSingle_choice().size()>0);
-                    tabString.add(bean.getData().getChoice().size()>0);
-                    tabString.add(bean.getData().getDetermine().size()>0);
-                    tabString.add(bean.getData().getFill().size()>0);
-                    getView().createdHistoryData(bean.getData());
-                    getView().hideLoading();
-
-                }
-
-                @Override
-                public void code300(TestPaperBean bean) {
-                    getView().LoadCompleted(true);
-                    getView().showToast(bean.getMsg());
-                    getView().hideLoading();
-                }
-
-                @Override
-                public void error(String msg, int code) {
-                    getView().LoadCompleted(true);
-                    getView().hideLoading();
-                    getView().showToast(msg);
-
-                }
-            };
+            ISubscriber<TestPaperBean> subscriber = createHistorySubscriber();
 
             ObservableHelper.getObservable(RetrofitHelper.resetRetrofit()
                     .getPeixunHistoryCallback(resultid), getView().bindAutoDispose()).subscribe(subscriber);
         }
     }
 
+    /**
+     * Builds a new subscriber for the paper loaders, requestCourseData and requestOfflineData.
+     * Every callback reads the view through getView() when it fires.
+     */
+    private ISubscriber<GetTestPaperBean> createPaperSubscriber() {
+        return new ISubscriber<GetTestPaperBean>() {
+            @Override
+            public void success(GetTestPaperBean bean) {
+                getView().hideLoading();
+                getView().onSuccess(bean);
+            }
+
+            @Override
+            public void code200(GetTestPaperBean bean) {
+                // Builds one flag per question list, in the order single choice, choice,
+                // determine, fill, each true when that list holds at least one item; a paper
+                // with 3 single-choice and 0 fill questions gives true first and false last.
+                // getData() and all four lists are read without null checks, so a response
+                // missing any of them throws here.
+                List<Boolean> tabString = new ArrayList<>();
+                tabString.add(bean.getData().getSingle_choice_qu().size()>0);
+                tabString.add(bean.getData().getChoice_qu().size()>0);
+                tabString.add(bean.getData().getDetermine_qu().size()>0);
+                tabString.add(bean.getData().getFill_qu().size()>0);
+                // The whole data object goes to the view, and loading is hidden only
+                // afterwards.
+                getView().createdData(bean.getData());
+                getView().hideLoading();
+            }
+
+            @Override
+            public void code300(GetTestPaperBean bean) {
+                finishRejected(bean.getMsg());
+            }
+
+            @Override
+            public void error(String msg, int code) {
+                finishFailed(msg);
+            }
+        };
+    }
+
+    /**
+     * Builds a new subscriber for the history loaders, requestHistoryData,
+     * requestOfflineHistoryData and requestPeixunHistoryData.
+     */
+    private ISubscriber<TestPaperBean> createHistorySubscriber() {
+        return new ISubscriber<TestPaperBean>() {
+            @Override
+            public void success(TestPaperBean bean) {
+                getView().hideLoading();
+                getView().onSuccess(bean);
+            }
+
+            @Override
+            public void code200(TestPaperBean bean) {
+                // Builds the same four non-empty flags as the paper loaders, read through
+                // TestPaperBean's own list getters and again without null checks.
+                List<Boolean> tabString = new ArrayList<>();
+                tabString.add(bean.getData().getSingle_choice().size()>0);
+                tabString.add(bean.getData().getChoice().size()>0);
+                tabString.add(bean.getData().getDetermine().size()>0);
+                tabString.add(bean.getData().getFill().size()>0);
+                // History data goes to createdHistoryData rather than createdData.
+                getView().createdHistoryData(bean.getData());
+                getView().hideLoading();
+            }
+
+            @Override
+            public void code300(TestPaperBean bean) {
+                finishRejected(bean.getMsg());
+            }
+
+            @Override
+            public void error(String msg, int code) {
+                finishFailed(msg);
+            }
+        };
+    }
+
+    /**
+     * Handles a code300 response for the loaders: ends load-more with true, shows the message
+     * carried in the response bean, and hides loading last.
+     */
+    private void finishRejected(String msg) {
+        getView().LoadCompleted(true);
+        getView().showToast(msg);
+        getView().hideLoading();
+    }
+
+    /**
+     * Handles an error for the loaders: the same steps as finishRejected, but loading is hidden
+     * before the toast shows the error message.
+     */
+    private void finishFailed(String msg) {
+        getView().LoadCompleted(true);
+        getView().hideLoading();
+        getView().showToast(msg);
+    }
+
 }
